The subscription binding takes fifteen views through one long constructor, and many share a type. If a subclass accidentally passes the same view for two parameters, everything compiles and the screen silently misbehaves: one plan's text overwrites another's, or two getters hand back the same view. Nothing reports the mistake where it happens. Construction should fail at once when one view is given for two parameters, with a message that names both parameters and the getters that expose them, so the faulty argument list is easy to find. Missing (null) views must still be accepted.

The constructor of ItemBindingBase copies fifteen view arguments into final fields, in parameter order, with no checks at all. Its own comment admits the weakness: many parameters share a type, so a mistake in the subclass's argument list still compiles. The getters then expose those fields under the layout's id names, and the pairing is not by name. getTvSubAfter returns priceText, getTvSecondDays returns originalPriceText, getLayoutSecondOption returns badgeLayout. That makes a wrong argument list hard to spot by reading it.

One class of such mistakes can be detected from inside this file: the same view object passed for two parameters. That happens easily when a long argument list is edited by copying a line, and the result is quietly wrong. Suppose the subclass passes the price-after text view as both priceText and originalPriceText. Today getTvSubAfter and getTvSecondDays both return that one view. Whatever sets the second plan's trial days overwrites the second plan's price text. The real trial-days view is never touched. No exception is thrown, and the symptom shows up far from its cause.

With the new check, the same construction throws an IllegalArgumentException from the constructor. Its message reads "The same view (id 0x…) was passed as both priceText (returned by getTvSubAfter) and originalPriceText (returned by getTvSecondDays); check the argument order in the subclass constructor". The id is given in hex when the view has one, so it can be matched against the generated resource ids. A second example: background passed again as buttonLayout. Today that leaves the field referring to the background view, and SubscribeActivity's assignment to buttonLayout's visibility changes the background instead. After the change, the message names "background" and "buttonLayout". Neither has a getter, so no getter appears in the message.

I have to be honest about the limits. A swap of two distinct views, for example contentLayout and badgeLayout exchanged, cannot be told apart from a correct call by anything this class knows. Two distinct ConstraintLayouts look equally valid. So the constructor comment that warns about swapped pairs stays, but it is amended to say that duplicates are now rejected while swaps still go unnoticed. The class comment gets a matching sentence.

Null has to remain acceptable. The activity tests centerText against null before animating it, which suggests some layout variants lack that view. Two null arguments are not a collision either. The check therefore skips null entries entirely and compares only non-null views. I am not turning this into a general null guard. Whether a missing view is an error is the callers' business, and rejecting nulls would change what callers rightly pass today.

To produce a useful message, the check needs the parameter names and the getter for each position. I keep them in one private static table, VIEW_NAMES, a two-column String array in constructor order. Each row pairs the parameter name with the getter that returns it, or null when no getter does (background, buttonLayout, loadingAnimation, footerText). The class's own comments already document this pairing, so the table restates facts the file states. It sits right next to the fields, so anyone reordering parameters sees it. I considered building the names by reflection over the fields. Declared field order is not guaranteed by reflection, though, and it would not give the getter names. A plain table is clearer.

The check itself is a private static method, requireDistinctViews, taking View varargs. It is called immediately after super(parent) with the fifteen arguments in constructor order, before any field is assigned. Calling it after super is forced anyway. Passing the arguments rather than the fields keeps the order identical to the table. Identity comparison with == is the right test. Views do not override equals in a way that matters here, and the bug is literally the same object twice. Fifteen entries make a nested loop trivial: at most 105 comparisons, once per binding.

All the parameter types are View subclasses, including ImageCenterTextView, which the layout inflates as the subscribe button. So the varargs call compiles without casts, and no new import is needed. View is already imported. describeId uses View.getId and View.NO_ID, both on View, and Integer.toHexString from the standard library. I deliberately avoid resolving resource entry names through getResources. That can throw for unusual ids and would turn an error message into a second error.

Naming the parameters in the message, rather than argument positions, avoids off-by-one confusion, since parent is the first constructor parameter and is not part of the table. The getter in parentheses helps because callers and layout authors think in the id names (tvSubAfter, layoutSecondOption), while the subclass's argument list uses the field names. The message carries both, which is exactly the translation the class comment tells readers to do by hand. When both views of a pair lack getters, the message simply lists the two parameter names.

Only the first collision is reported. Fixing one duplicated argument often reveals whether a second exists, and throwing on the first keeps the message short. A single copy-paste slip typically produces exactly one duplicate, so this loses little.

Nothing visible to correct callers changes. The fields, their types and names, the getters, setViewModel and the viewModel field all stay exactly as they are. Every use in the activity still compiles and reads the same objects: the visibility change on buttonLayout, the click listeners on contentLayout and badgeLayout, the text and movement method on footerText and actionText, the animators on centerText, the id comparisons. The only observable difference is that a subclass passing one view twice now fails at construction instead of later at runtime. That is the behaviour asked for.

A test should pin down several things. Constructing a concrete subclass with fifteen distinct mock or real views succeeds, and each getter returns the expected argument. Passing nulls for centerText and another view still succeeds. Passing one view for priceText and originalPriceText throws IllegalArgumentException, and the message contains "priceText", "originalPriceText", "getTvSubAfter" and "getTvSecondDays". Passing one view for background and buttonLayout produces a message naming both without any getter. The table's length should also be asserted to equal the number of constructor view parameters, so a future parameter added without a table row is caught. Otherwise describe would index past the end only when a collision involves the new view.

Finally, the comments. The constructor comment now says duplicates are rejected with an IllegalArgumentException naming both parameters. The class comment mentions the same thing in one sentence. The table carries a short comment saying it serves only error messages and must follow constructor order. No other comment becomes false.

@@ -3,7 +3,8 @@
  * plus a SubscribeViewModel attached later through setViewModel. The getters expose eleven of
  * those views under the layout's id names, and their pairing with the fields is not by name:
  * badgeLayout, for instance, is what getLayoutSecondOption returns. Follow the getters to learn
- * which view a field holds.
+ * which view a field holds. The constructor rejects one view passed for two parameters and names
+ * both parameters, and the getters exposing them, in the error message.
  */
 package app.binding;
 
@@ -59,8 +60,34 @@
     public SubscribeViewModel viewModel;
 
     /**
+     * The constructor's view parameters in order, each with the getter that returns it (null when
+     * no getter does). Used only to name views in error messages; keep it in constructor order.
+     */
+    private static final String[][] VIEW_NAMES = {
+            {"background", null},
+            {"titleText", "getTvDesc"},
+            {"subtitleText", "getTvFirstDays"},
+            {"contentLayout", "getLayoutFirstOption"},
+            {"priceText", "getTvSubAfter"},
+            {"originalPriceText", "getTvSecondDays"},
+            {"badgeLayout", "getLayoutSecondOption"},
+            {"discountText", "getTvExplain"},
+            {"buttonLayout", null},
+            {"loadingAnimation", null},
+            {"iconView", "getTvSubPrivacyStatement"},
+            {"centerText", "getTvSuccess"},
+            {"footerText", null},
+            {"actionText", "getTvSubRestore"},
+            {"closeIcon", "getIvClose"},
+    };
+
+    /**
      * Arguments are stored in parameter order; the subclass must pass views in exactly this order,
      * since many share a type and a swapped pair would still compile and bind the wrong view.
+     * A swap of two distinct views cannot be detected here, but one view passed for two parameters
+     * is rejected with an IllegalArgumentException naming both parameters. Null views are allowed.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two parameters
      */
     public ItemBindingBase(View parent, View background, AppCompatTextView titleText,
                        AppCompatTextView subtitleText, ConstraintLayout contentLayout,
@@ -71,6 +98,9 @@
                        AppCompatTextView footerText, AppCompatTextView actionText,
                        AppCompatImageView closeIcon) {
         super(parent);
+        requireDistinctViews(background, titleText, subtitleText, contentLayout, priceText,
+                originalPriceText, badgeLayout, discountText, buttonLayout, loadingAnimation,
+                iconView, centerText, footerText, actionText, closeIcon);
         this.background = background;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -90,6 +120,40 @@
 
     public abstract void setViewModel(SubscribeViewModel viewModel);
 
+    /**
+     * Fails when one view object is given for two parameters, which would leave two fields (and
+     * their getters) pointing at the same view. Views are given in constructor order; nulls are
+     * skipped, since a layout variant may lack a view.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view" + describeId(view)
+                            + " was passed as both " + describe(i) + " and " + describe(j)
+                            + "; check the argument order in the subclass constructor");
+                }
+            }
+        }
+    }
+
+    /** The parameter name at the given position, with its getter when it has one. */
+    private static String describe(int index) {
+        String parameter = VIEW_NAMES[index][0];
+        String getter = VIEW_NAMES[index][1];
+        return getter == null ? parameter : parameter + " (returned by " + getter + ")";
+    }
+
+    /** The view's id in hex for the message, or nothing when it has no id. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "" : " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
     // The views under the names the layout's ids give them (the binding's own names).
 
     /** The first plan's price-after text. */
